When a contact has several phone numbers, the launcher's contact list shows whichever number the contacts provider happens to return first for that person. That is often not the number the user chose as the contact's default in the phone's contacts app, so tapping the contact can reach an old office line instead of the mobile number the user picked.

The list should keep one entry per contact, carrying the number marked as default when there is one. When no number is marked, the current behaviour stays. The entry's position in the list, its name and the sort order stay as they are today.

The loader queries the phone-number table of the contacts provider. That table yields one row per number, so a contact with three numbers arrives as three rows. Right now a HashSet of contact ids keeps the first row for each id and skips every later one. The comment in that spot states the consequence plainly: contact 7 with two numbers becomes one model carrying whichever number the provider returned first. The query is ordered by SORT_KEY_PRIMARY. That key orders contacts, not the numbers within one contact, so the number kept is effectively arbitrary from the user's point of view.

The provider already records the user's choice. Every data row has IS_PRIMARY and IS_SUPER_PRIMARY flags. Super primary is the number the user set as the contact's default, and primary marks the preferred number within a raw contact. Neither column is in PROJECTION today, so the loader cannot tell which row is the default. This is the real gap. The fix rests entirely on the loader's own job of picking the number a contact is shown with.

I considered changing the query instead, for example ordering by contact and then by IS_SUPER_PRIMARY descending so the first row per contact is the default. That would disturb the overall sort-key ordering that the later stable sort relies on to break ties between names that share a first letter. It also leans on the provider accepting that compound order clause. Filtering the query to primary rows only would drop contacts that have no primary number at all, and those are common. So I keep the query and the ordering as they are, and choose among a contact's rows while reading them.

The plan is to add both flags to PROJECTION and rank each row with a small helper. A super primary row ranks 2, a primary row ranks 1, and any other row ranks 0. The helper looks up each column index and treats a missing column as unflagged. The HashSet becomes two maps keyed by contact id: one holds the model already created for that id, and the other holds the rank of the number that model currently carries. A row is skipped when its id is known and its rank is not higher than the stored rank. A first row creates the model exactly as today. A later row with a strictly higher rank replaces the model's number and image path and records the new rank. It touches nothing else.

Using "strictly higher" matters. When no row of a contact is flagged, every row ranks 0, so the first row wins just as it does now. That is exactly the behaviour the task asks to preserve. The same holds when two rows share a rank: the earlier one stays.

The replaced model keeps its place in the contacts list, because I mutate the existing object rather than remove and re-add it. Its name also stays the one read from the first row. The rows of one contact carry the same DISPLAY_NAME, so this loses nothing. The list order going into Collections.sort is therefore the same order of first appearances as before. The comparator and its tie behaviour are untouched, so the final order of contacts does not change. Only the number shown on some of them changes.

The image path needs attention. It is built from StorageSettings.storageDirectory, the literal "icontact_", the number and ".png", so it is keyed by the phone number. When the number is replaced, the path must follow, or the model would point at a picture file named after a number it no longer carries. I compute the number and the path before looking up the existing model, then set both together on upgrade.

Failure handling inside the loop keeps its shape. Each row is still wrapped in its own try, and an exception prints and skips the row. For a first row, nothing is put into either map before the model is added, so a later row of the same contact can still create it, as today. For an upgrade row, the number and path are read before any setter runs and before the rank is stored. A row that throws part way therefore leaves the kept model and its rank intact, and a later row can still try to upgrade it. I also skip reading DISPLAY_NAME on upgrade rows, since it is not used there. If the rank helper itself throws, the row is skipped like any other failing row. The comment in the catch block currently says only that the id is not recorded, so I extend it to cover the upgrade case.

Here are two examples. Contact 7 has rows in provider order "111" unflagged, then "222" with IS_PRIMARY 1. Today it becomes one model with number "111" and path ending "icontact_111.png". With the new lines, the first row creates the model with "111" at rank 0. The second row ranks 1, which is higher, so the same model now carries "222" and "icontact_222.png" in the same list position. Contact 9 has rows "333" with IS_PRIMARY 1 and then "444" with IS_SUPER_PRIMARY 1. It starts at "333" with rank 1 and moves to "444" with rank 2. A third row for contact 9 that is merely primary would rank 1, which is not higher than 2, so it is skipped. A contact with two unflagged rows keeps its first number, unchanged from today.

The rest of the file needs matching updates. The import of HashSet gives way to HashMap, because the set has no remaining use. The header comment says the loader keeps one row per contact, which becomes inaccurate once a later row can supply the number, so I reword it. The worked example in the dedup comment is rewritten to describe the new choice. The caller in the contacts task passes its list and receives the same list back with contacts appended. That contract is unchanged: it still gets one ContactsModels per contact, in the same order, with the same error tolerance.

A test against a fake cursor should pin down several cases. A contact whose only flagged row comes last gets that row's number and a matching image path. A super primary row beats a primary row in either order. Equal ranks keep the first row. Unflagged contacts behave exactly as before. An upgrade row that throws while reading its number leaves the earlier number in place. The list position of an upgraded contact does not move, and the sorted order of names is identical to the order the present code produces.

@@ -1,6 +1,7 @@
 /*
- * Reads phone-number rows from the contacts provider, keeps one row per contact, turns each into a
- * ContactsModels with an image path in app storage, sorts them and appends them to the caller's
+ * Reads phone-number rows from the contacts provider, keeps one number per contact (preferring the
+ * one the user marked as default), turns each contact into a ContactsModels with an image path in
+ * app storage, sorts them and appends them to the caller's
  * list. Errors are printed, not thrown: a failed query adds nothing, a failed row is skipped, and
  * a failed sort still appends the contacts collected so far. The same list that was passed in is
  * returned.
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ContactsLoader {
 
@@ -32,6 +33,8 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
             };
             Cursor cursor = null;
             try {
@@ -48,22 +51,38 @@
             if (cursor != null) {
                 try {
                     if (cursor.getCount() > 0) {
-                        // A contact with several numbers yields one row per number, and this id
-                        // set keeps only the first row. For example, contact 7 with two numbers
-                        // becomes one model carrying whichever number the provider returned first.
-                        HashSet<String> contactIds = new HashSet<String>();
+                        // A contact with several numbers yields one row per number. One model is
+                        // kept per contact id, carrying the number the user marked as default
+                        // (super primary first, then primary); without such a mark the first row
+                        // the provider returned wins. For example, contact 7 with a first row
+                        // "111" and a later primary row "222" becomes one model with "222", still
+                        // in the list position of its first row.
+                        HashMap<String, ContactsModels> contactsById = new HashMap<String, ContactsModels>();
+                        HashMap<String, Integer> contactRanks = new HashMap<String, Integer>();
                         String name, number, idContact;
                         while (cursor.moveToNext()) {
                             try {
                                 idContact = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                                if (contactIds.contains(idContact)) {
+                                int rank = getPrimaryRank(cursor);
+                                Integer knownRank = contactRanks.get(idContact);
+                                if (knownRank != null && knownRank >= rank) {
                                     continue;
                                 }
-                                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                                 number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 // Path where this contact's picture would be stored, keyed by
                                 // phone number; the file is neither created nor checked here.
                                 String imagePath = StorageSettings.storageDirectory + "icontact_" + number + ".png";
+
+                                ContactsModels known = contactsById.get(idContact);
+                                if (known != null) {
+                                    // A better-ranked number replaces the kept one; the name and
+                                    // the position in the list stay those of the first row.
+                                    known.setNumber(number);
+                                    known.setImagePath(imagePath);
+                                    contactRanks.put(idContact, rank);
+                                    continue;
+                                }
+                                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
                                 ContactsModels contact = new ContactsModels();
                                 contact.setId(idContact);
@@ -71,10 +90,12 @@
                                 contact.setNumber(number);
                                 contact.setImagePath(imagePath);
                                 contacts.add(contact);
-                                contactIds.add(idContact);
+                                contactsById.put(idContact, contact);
+                                contactRanks.put(idContact, rank);
                             } catch (Exception e) {
-                                // A row that fails is skipped, and its id is not recorded, so a
-                                // later row of the same contact can still be used.
+                                // A row that fails is skipped. A failing first row records no id,
+                                // so a later row of the same contact can still be used; a failing
+                                // later row leaves the kept number and its rank as they are.
                                 e.printStackTrace();
                             }
                         }
@@ -117,4 +138,18 @@
         }
         return items;
     }
+
+    // Ranks a phone row by how strongly it is marked as the contact's default number: 2 for the
+    // super primary number, 1 for a primary one, 0 otherwise. A missing column counts as unmarked.
+    private static int getPrimaryRank(Cursor cursor) {
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+            return 2;
+        }
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
